The large forest ave fern can only be obtained from world generation in the sky forest of the aerium dimension. Once a player has one, there is no way to grow more: bone meal does nothing on it, unlike many vanilla plants. This makes the fern scarce for decorating or farming.

Using bone meal on a placed fern should scatter new ferns onto suitable free ground close by. The bone meal should only be used up when there is room for at least one new fern. A fern with nowhere to spread should refuse it, as vanilla plants do.

Today the block class, BlockCustomFlower, extends FlowerBlock and adds nothing beyond a custom drop fallback and a fixed PlantType.PLAINS. FlowerBlock does not implement IGrowable. Bone meal therefore treats the fern like any non-growable block: it is not consumed, and nothing happens. The only source of the fern is the DefaultFlowersFeature registered in registerFeature. That feature is added to the single biome ancient_realms3:sky_forest, and its generate override returns false for every dimension except ancient_realms3:aerium. Once a player has picked a fern and placed it elsewhere, it is a dead end.

The natural fix for a plant block is to make BlockCustomFlower implement IGrowable. Bone meal calls three methods of that interface. func_176473_a decides whether the block accepts bone meal at all; it runs on both sides, and a false result means the item is not consumed. func_180670_a is the server-side chance roll. func_225535_a_ does the actual growing on the ServerWorld. Implementing these three gives the behaviour wanted without touching registration, the item, or world generation.

I weighed the shape vanilla grass uses, which accepts bone meal whenever the block above is air and then scatters plants. That does not fit here: the fern itself occupies the position, and the interesting question is whether any neighbour can take a new fern. If func_176473_a returned true unconditionally, a fern sitting on a lone block of ground would swallow bone meal and produce nothing. That is a real risk on floating islands, which the aerium dimension probably has. So func_176473_a should answer the concrete question "is there at least one free spot nearby", and the same test should drive placement.

The placement test needs to agree with what keeps a fern alive. FlowerBlock inherits from BushBlock the protected func_200014_a_(BlockState, IBlockReader, BlockPos), which is the ground check used when a bush decides whether its position is valid. Calling it on the block below a candidate means a spread fern is never placed somewhere it would immediately pop off. Because func_200014_a_ takes an IBlockReader, the same helper works in func_176473_a, where only an IBlockReader is available, and in func_225535_a_, where I have a ServerWorld. I also require the candidate itself to be air, via func_196958_f on its state, so the spread never replaces other plants, snow layers or anything else occupying the spot.

For the growth itself I want the random, natural look of vanilla scattering rather than filling the nearest cells in order. func_225535_a_ therefore tries a fixed number of random offsets inside a box around the fertilised fern, placing a fern on each one that passes the test, and stops early once a cap is reached. I use a horizontal radius of 3, a vertical reach of 1, 16 attempts and a cap of 3 placed per use. The vertical reach of 1 lets the spread follow gentle slopes of one block. The horizontal radius of 3 keeps it local, similar to how far vanilla scattering reaches. These numbers live as private constants in the class so they are easy to tune in one place.

Random tries create one problem. func_176473_a might find a free spot while all 16 random tries miss it, for example when only one corner of the 7 by 3 by 7 box is usable. The bone meal would then be consumed for nothing, which is exactly what the task wants to avoid. To close that gap, func_225535_a_ falls back, when nothing was placed, to the first free position found by the same deterministic scan that func_176473_a uses. Between the two calls the world only changes on the server thread, so on the server the scan in func_225535_a_ finds the same spot that justified accepting the bone meal. An accepted use always places at least one fern.

The deterministic scan walks dy from -1 to 1, then dx and dz from -3 to 3, and returns the first position that passes. That is at most 147 cheap state lookups per bone meal use, which is negligible. It also means func_176473_a returns as soon as one spot is found, usually at the first position of the second layer on flat ground. The centre position is visited too, but it holds the fern itself and so fails the air check; no special case is needed. The random offsets can also hit the centre, and they fail the same way.

func_180670_a simply returns true. There is no reason to add a second random gate on top of the random scatter: the cap and attempt count already limit growth, and a failed roll would again consume bone meal without effect. Placement uses func_180501_a with flag 3, as vanilla plant spreading does, so neighbours are notified and clients receive the change.

Take an example on flat grass. The fern stands at (0, 64, 0) on grass at y 63, with open air around it. Under the present lines, right-clicking it with bone meal does nothing and keeps the item. Under the new lines, func_176473_a scans from dy -1. Positions at y 63 are grass, not air, so they fail. It then reaches dy 0 at offset (-3, 0, -3), which is air above grass, and returns true. func_225535_a_ then tries random offsets. Those with dy 0 land on valid spots, except the centre; those with dy 1 are air above air and fail the ground check. Up to 3 ferns appear at y 64 within 3 blocks horizontally.

A second example is a fern on a single grass block hanging in the sky, with air on every side. Every dy 0 neighbour sits above air, every dy 1 neighbour sits above air, and the dy -1 neighbours are air above air as well. func_176473_a returns false, and the bone meal stays in the player's hand, exactly as it does today.

Nothing about the dimension or biome restriction changes. Those checks belong to world generation, in addFeatureToBiomes and the feature's generate override, and they stay as they are. Bone meal spreading works wherever the player has placed a fern. I will say so in the header comment, since it currently describes only world-generation spreading. The class javadoc of BlockCustomFlower also gains a sentence about bone meal. The drop fallback, the PlantType and the registry name are untouched, so the item and any saved blocks behave exactly as before.

The change needs two new imports: net.minecraft.block.IGrowable for the interface, and net.minecraft.world.server.ServerWorld for the parameter type of func_225535_a_. Random, World, BlockPos, BlockState and IBlockReader are already imported. The other methods I call belong to classes the file already uses: func_177982_a and func_177977_b on BlockPos, func_180495_p on the reader, func_196958_f on the state, and func_176223_P, which the file already calls.

A test should pin down several cases. On flat grass, one use of bone meal places between 1 and 3 ferns, all on the same layer and within 3 blocks horizontally. On an isolated ground block, func_176473_a is false and no item is consumed. When exactly one valid spot exists in a far corner of the box, a single use always fills that spot. Fertilising never overwrites a non-air block such as an existing fern or tall grass. It is also worth checking that ferns on unsuitable ground, which fails func_200014_a_, are never produced.

@@ -3,7 +3,8 @@
  * world generation. This instance listens on the Forge bus for biome loading, and a
  * FeatureRegisterHandler on the mod bus builds the feature and keeps it in static fields. Only the
  * biome ancient_realms3:sky_forest gets the feature, and the feature places blocks only when the
- * world is the ancient_realms3:aerium dimension. Everything here reads the injected block field,
+ * world is the ancient_realms3:aerium dimension. Bone meal used on a placed fern spreads it onto
+ * free, suitable ground nearby, in any dimension. Everything here reads the injected block field,
  * so the block must be registered first.
  */
 package net.rensalor.ancient_realms3.block;
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -44,6 +46,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -158,9 +161,18 @@
 
    /**
     * Builds on FlowerBlock with Effects.field_76443_y and 0, and its func_235838_a_ function maps
-    * every state to 0.
+    * every state to 0. Bone meal used on it scatters new ferns onto free ground nearby.
     */
-   public static class BlockCustomFlower extends FlowerBlock {
+   public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+      // Horizontal distance, in blocks, that a new fern may land from the one being fertilised.
+      private static final int SPREAD_RADIUS = 3;
+      // Vertical distance, in blocks, that a new fern may land above or below it.
+      private static final int SPREAD_HEIGHT = 1;
+      // Number of random positions tried for one use of bone meal.
+      private static final int SPREAD_ATTEMPTS = 16;
+      // Upper limit of ferns placed by one use of bone meal.
+      private static final int SPREAD_MAX_PLACED = 3;
+
       public BlockCustomFlower() {
          super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_((state) -> {
             return 0;
@@ -183,5 +195,77 @@
       public PlantType getPlantType(IBlockReader world, BlockPos pos) {
          return PlantType.PLAINS;
       }
+
+      /**
+       * Bone meal is only accepted while at least one position around the fern could take a new
+       * one, so it is not used up on a fern with no room to spread.
+       */
+      public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+         return this.findFreeSpot(world, pos) != null;
+      }
+
+      /**
+       * Every accepted use of bone meal goes on to spread the fern.
+       */
+      public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+         return true;
+      }
+
+      /**
+       * Tries random positions around pos and places a fern at each one that can hold it, up to
+       * SPREAD_MAX_PLACED. If none of the random tries lands, the first free position found by the
+       * scan is used, so an accepted use always places at least one fern.
+       */
+      public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+         BlockState fern = this.func_176223_P();
+         int placed = 0;
+
+         for(int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_MAX_PLACED; ++attempt) {
+            BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+            if (this.canSpreadTo(world, target)) {
+               world.func_180501_a(target, fern, 3);
+               ++placed;
+            }
+         }
+
+         if (placed == 0) {
+            BlockPos fallback = this.findFreeSpot(world, pos);
+            if (fallback != null) {
+               world.func_180501_a(fallback, fern, 3);
+            }
+         }
+      }
+
+      /**
+       * Scans the box of SPREAD_RADIUS by SPREAD_HEIGHT around pos, lowest layer first, and returns
+       * the first position that can take a fern, or null when there is none.
+       */
+      private BlockPos findFreeSpot(IBlockReader world, BlockPos pos) {
+         for(int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; ++dy) {
+            for(int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; ++dx) {
+               for(int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; ++dz) {
+                  BlockPos target = pos.func_177982_a(dx, dy, dz);
+                  if (this.canSpreadTo(world, target)) {
+                     return target;
+                  }
+               }
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * A position can take a fern when it is air and the block under it is ground the fern
+       * accepts, using the same ground test as FlowerBlock.
+       */
+      private boolean canSpreadTo(IBlockReader world, BlockPos target) {
+         if (!world.func_180495_p(target).func_196958_f()) {
+            return false;
+         } else {
+            BlockPos below = target.func_177977_b();
+            return this.func_200014_a_(world.func_180495_p(below), world, below);
+         }
+      }
    }
 }
